Every branch of the title lambda assumes its two arguments are exactly what it expects. A first argument that is null or of another type fails late, either with a bare cast error or, when no skip is checked, by handing null on to the drawing call. A second argument that is null or not a number crashes the skip check outright. Bad input should be handled in one consistent way in all five branches. A wrong composer argument should fail at once with a message that names the case and the type received. Missing or non-numeric flags should simply draw the title instead of crashing.

All five branches of `e` start the same way. Each casts `object` to `r_2` into `$composer`, then checks `((((Number) object2).intValue() & 3) == 2 && $composer.z()) == false` to choose between drawing and calling `$composer.Q()`. Only the drawing call differs between branches. So every weakness in that shared prologue exists five times.

The first weakness is the flags argument. `(Number) object2` followed by `.intValue()` has two ways to fail. If `object2` is null, unboxing it throws a NullPointerException. If it is some other type, say a String, the cast throws a ClassCastException. Neither is a useful outcome for a title lambda. The cases of interest are whether the title gets drawn and whether skipping is allowed at all.

Take `object2 = null` as the first example. Today every branch throws from the flags expression, before anything is drawn or skipped. I want it to count as "no information". A skip is only safe when the flags say the low two bits equal 2, so with no flags the safe answer is to draw. With the change, a null or non-Number flags value makes the skip check false, the branch draws, and `z()` is never called. For `object2 = 6` with `z()` returning true, the result stays what it is now: 6 & 3 is 2, so the branch calls `Q()`. For `object2 = 1` or `3` the title still draws without `z()` being asked.

That last point matters for ordering. The present condition short-circuits, so `$composer.z()` runs only when the low bits equal 2. I do not know whether `z()` has side effects on the composer, so I keep exactly that order. The numeric test comes first and `z()` only after it passes. A non-number simply never reaches `z()`.

The second weakness is the composer argument. `(r_2) object` throws a ClassCastException for a wrong type, and that message says nothing about which title lambda or which case was involved. For null the cast succeeds, which is worse. Take `object = null, object2 = 1` as the second example. Today 1 & 3 is 1, the condition short-circuits to "draw", and null goes into `y0_2.a` or `V2_2.b` as the composer, where it probably fails somewhere deeper. With `object2 = 2` the same null fails on `$composer.z()` instead. With the change, both inputs are rejected before any flag is read, by an IllegalArgumentException. Its text names the lambda, the `caseId` and either "null" or the class name of what arrived.

I am choosing an IllegalArgumentException over making a null composer quietly fall back to `Q()` or to returning `z_2.a` without drawing. Without a composer there is nothing to draw into and nothing to skip, so quietly returning would hide a wiring mistake. Failing loudly at the boundary, with a message that points at the right branch, is the honest result. The exception type a caller would see changes from ClassCastException or NullPointerException to IllegalArgumentException, and the file header will say so. Valid calls, with an `r_2` and an Integer flags value, reach exactly the same drawing calls with the same arguments and the same `z_2.a` return value.

Since the prologue repeats five times, I pull it into two private helpers instead of pasting the same instanceof checks into every branch. `composerOf` does the checked conversion and throws. The static `skips` takes the flags and the composer and applies the numeric guard and then the original bit test and `z()` call. Each branch then reads `$composer = composerOf(object);` followed by `if (skips(object2, $composer) == false)`. That keeps the file's `== false` style and leaves the drawing calls and the `else` with `Q()` untouched. Five inline copies of the new checks would let the branches drift apart again. The helpers guarantee that case 3 and the default branch treat bad input exactly like case 0.

I considered a different edge case in the same place: rejecting unknown `caseId` values in the constructor. The header comment states that any other `caseId` deliberately falls into the default rendering, so values outside 0 to 3 are valid input today. Rejecting them would break callers that rely on the default, so I leave `caseId` alone. I also leave `label` alone. Whether a null label is acceptable depends on the drawing functions, which this class does not own.

Comments need care. The explanatory comment above case 0's condition describes the bit test with `object2 = 6` as its example. Once the test moves into `skips`, that comment no longer sits next to what it describes. I move it onto the helper, reword `object2` as the flags parameter, and extend it to say that missing or non-numeric flags always draw without asking `z()`. The file header says every branch sits "behind the same skip check". That stays true, but it should now also say how the two kinds of bad argument are handled, so a reader of the header learns about the exception and the draw fallback.

The helpers are private, and `e`, the constructor and both public fields keep their signatures. Code that builds these lambdas or calls `e` through `e_2` compiles as before. No imports change, because the helpers use only `r_2`, which is already imported, and standard `instanceof`, `getClass().getName()` and string concatenation. `composerOf` is an instance method so that its message can include `this.caseId`. `skips` needs no instance state and can be static.

A test should pin down several things. First, for each `caseId` from 0 to 4, passing null or a String as `object2` with a valid composer reaches the drawing call and never calls `z()` or `Q()`. Second, `object2 = 6` with `z()` true still calls `Q()`, while `object2 = 6` with `z()` false draws. Third, `object2 = 1` draws without calling `z()`. Fourth, a null `object` and a non-`r_2` `object` both raise IllegalArgumentException, whose message contains the case number and "null" or the offending class name, no matter what `object2` is. Fifth, every non-throwing path still returns `z_2.a`.

@@ -3,7 +3,9 @@
  * returning z_2.a. Case 0 draws the result of S.a(2131165354, 0, $composer) through y0_2.a with
  * label as its second argument. Cases 1 and 2 make identical V2_2.b calls that add b_2.d(16) and
  * k_2.E. Case 3 passes only label with the other arguments zero or null, and any other caseId
- * keeps the 2 and 1 settings but drops the size and weight.
+ * keeps the 2 and 1 settings but drops the size and weight. A first argument that is null or not
+ * an r_2 is rejected with an IllegalArgumentException naming the case, and a second argument that
+ * is null or not a number never allows the skip, so the label is drawn.
  */
 package app.evririx.glue;
 
@@ -34,6 +36,33 @@
 		this.label = label;
 	}
 
+	private r_2 composerOf(Object object)
+	{
+		if (object instanceof r_2)
+		{
+			return (r_2) object;
+		}
+
+		throw new IllegalArgumentException(
+			"PreferenceTitleLambda case " + this.caseId + " needs a composer, got "
+				+ (object == null ? "null" : object.getClass().getName())
+		);
+	}
+
+	// Drawing is skipped only when the low two bits of flags equal 2 and composer.z() is
+	// true; then Q() runs instead. For example, flags = 6 gives 6 & 3 = 2 and may skip, while
+	// 1 or 3 always draws. Flags that are null or not a number cannot allow the skip, so they
+	// always draw and z() is not asked.
+	private static boolean skips(Object flags, r_2 composer)
+	{
+		if ((flags instanceof Number) == false)
+		{
+			return false;
+		}
+
+		return (((Number) flags).intValue() & 3) == 2 && composer.z();
+	}
+
 	@Override
 	public Object e(Object object, Object object2)
 	{
@@ -42,11 +71,8 @@
 		switch (this.caseId)
 		{
 			case 0 :
-				$composer = (r_2) object;
-				// Drawing is skipped only when the low two bits of object2 equal 2 and
-				// $composer.z() is true; then Q() runs instead. For example, object2 = 6 gives 6 &
-				// 3 = 2 and may skip, while 1 or 3 always draws.
-				if (((((Number) object2).intValue() & 3) == 2 && $composer.z()) == false)
+				$composer = composerOf(object);
+				if (skips(object2, $composer) == false)
 				{
 					y0_2.a(
 						S.a(2131165354, 0, $composer), this.label, null, 0L, $composer, 0, 12
@@ -59,8 +85,8 @@
 
 				return z_2.a;
 			case 1 :
-				$composer = (r_2) object;
-				if (((((Number) object2).intValue() & 3) == 2 && $composer.z()) == false)
+				$composer = composerOf(object);
+				if (skips(object2, $composer) == false)
 				{
 					V2_2.b(
 						this.label, null, 0L, b_2.d(16), k_2.E, 0L, null, 0L,
@@ -74,8 +100,8 @@
 
 				return z_2.a;
 			case 2 :
-				$composer = (r_2) object;
-				if (((((Number) object2).intValue() & 3) == 2 && $composer.z()) == false)
+				$composer = composerOf(object);
+				if (skips(object2, $composer) == false)
 				{
 					V2_2.b(
 						this.label, null, 0L, b_2.d(16), k_2.E, 0L, null, 0L,
@@ -89,8 +115,8 @@
 
 				return z_2.a;
 			case 3 :
-				$composer = (r_2) object;
-				if (((((Number) object2).intValue() & 3) == 2 && $composer.z()) == false)
+				$composer = composerOf(object);
+				if (skips(object2, $composer) == false)
 				{
 					V2_2.b(
 						this.label, null, 0L, 0L, null, 0L, null, 0L, 0,
@@ -104,8 +130,8 @@
 
 				return z_2.a;
 			default :
-				$composer = (r_2) object;
-				if (((((Number) object2).intValue() & 3) == 2 && $composer.z()) == false)
+				$composer = composerOf(object);
+				if (skips(object2, $composer) == false)
 				{
 					V2_2.b(
 						this.label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 0,
